When the alarm fires, the promotion notification sometimes fails to appear even though one of the promoted apps is not installed. The receiver draws a few random picks, and these can land on installed apps every time. The app details are also kept in four separate lists that must stay in step by position, and one mistake there silently pairs the wrong icon, text and store link.

The notification should appear whenever at least one promoted app is missing. It should pick fairly among the missing apps and show nothing when all are installed. Each app's details should be kept together.

Today `showNotification` builds four parallel arrays inside the method: `image`, `apptitle`, `appname` and `description`. A comment above them warns that they must keep equal length and order, because a single index `pick` reads one entry from each. The selection loop then draws `pick = r.nextInt(description.length)`, checks whether `appname[pick]` is installed, and stops either when it finds an uninstalled package or when `loop` reaches `appname.length`. The `cont` flag carries the result out of the loop, and `if(!cont)` decides whether anything is shown at all.

The weak spot is that the draws are made with replacement. With four apps, the loop makes at most four draws. If exactly one app is missing from the device, each draw hits it with probability 1/4. All four draws miss it with probability (3/4)^4 = 81/256, roughly 32%. In that case `cont` is still true after the loop and the alarm cycle produces no notification, although there is something worth promoting. The existing comment admits this: it says that after four tries an uninstalled app may still be missed. The more apps are already installed, the worse it gets, because those are exactly the users for whom the remaining app matters.

The second weakness is structural. The random bound comes from `description.length`, but the index is used on `appname`, `image` and `apptitle` as well. Nothing ties those four lengths together except the comment. Adding a fifth app to three of the arrays and forgetting the fourth either throws out of bounds, outside the `try` block, or quietly shows one app's icon with another app's text and store link. Since this class exists only to advertise this list of apps, the list is the thing most likely to be edited next.

I want to fix both at once. I will group each app's icon, title, package name and description into one small private static class, and hold the apps in a single static array. Then I will choose from a list of the apps that are actually missing instead of guessing blindly. The new helper `pickUninstalledApp` walks the whole table once, calls the existing `isPackageInstalled` for each package, and collects the ones that are absent. If that list is empty it returns null. Otherwise it returns one element chosen with `new Random().nextInt(candidates.size())`. Each missing app therefore has an equal chance, and one is always found when it exists.

The code suggests a couple of cheaper alternatives, and I am rejecting them. One is to raise the retry cap above `appname.length`. That lowers the miss rate but never removes it, and when every app is installed it makes more package lookups than checking each package once. Another is to shuffle the indices and walk them until an uninstalled one turns up. That fixes the miss, but it keeps the four parallel arrays and their fragile index coupling. Collecting the candidates first makes at most four `getPackageInfo` calls, the same cap the old loop had. It also turns the outcome into a plain null check instead of a flag whose meaning is inverted: `cont` being true meant "give up".

The grouped table lives as a `private static final` array of the new holder type. It is built from the same `DrawableIds` constants and the same literal strings, in the same order, so the content of every notification stays the same for a given app. I keep the class and array private, and nothing outside this receiver refers to them. The `isPackageInstalled` helper stays as it is. I still treat `NameNotFoundException` as "not installed", which is the only signal the selection needs.

Inside `showNotification` the flow becomes simpler. The `cont` local goes away, and so do the four arrays and the while loop. In their place a single call produces a `PromotedApp` or null, and `if(app != null)` replaces `if(!cont)`. The `RemoteViews` calls read `app.icon`, `app.title` and `app.description`. The store URL is built from `app.packageName` with the same prefix as before, and `builder.setSmallIcon` uses `app.icon`. The title "Caller ID", the `PendingIntent` construction, the custom content view, the flags, the defaults and the fixed notification id are untouched. The surrounding `try`/`catch` also stays, so a failure while building or posting still ends quietly as before.

The comments tied to the old loop need care. The one above the arrays about keeping them parallel, the one about picks being drawn with replacement, and the one about capping the tries all describe code that no longer exists, so they go. The comment that introduced the selection changes to say that a random uninstalled app is picked and nothing is shown when all are installed. I add short Javadoc on the holder class and on the helper so the null contract is written down.

Two worked cases make the difference concrete. Suppose only "com.mute.sketch.camera", the third entry, is missing. Under the present lines, the notification appears with probability 1 − 81/256 = 175/256, and about a third of the alarms produce nothing. Under the new lines the candidate list holds exactly that one entry, `nextInt(1)` returns 0, and the sketch app is promoted on every alarm. Now suppose none of the four packages is installed. The old loop stops after its first draw, because `cont` is false immediately, and shows whichever app that draw gave, uniformly across the four. The new code builds a list of all four and picks uniformly from it. The visible behaviour in that case is the same, except that three extra package checks are made.

When every package is installed, both versions show nothing. The old loop runs four times and ends with `cont` true. The new helper finds an empty list and returns null, so the `if` block is skipped and `notificationmanager.notify` is not called. That keeps the current meaning: a user who already has everything is not nagged. `onReceive` still schedules the next alarm through `AlarmScheduler` before calling `showNotification(context, 1)`, so the cycle continues in every case.

Callers are not affected. The receiver is started by intents from the alarm code, and a test constructs it directly and calls `onReceive` with an empty intent. `onReceive` and `showNotification(Context, int)` keep their signatures and their behaviour apart from the selection. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library, next to the existing `java.util.Random`.

A test should pin down the guarantee that was missing. Using a package manager that reports all promoted packages installed except one, a single call to `showNotification` must post exactly one notification with that app's title and description, every time, not just usually. With every package reported installed, no notification must be posted. With none installed, each call must post a notification for one of the four apps. Repeating that check should show that every app can be chosen. The existing test that simply drives `onReceive` should keep passing unchanged.

One detail to watch is the static table initialiser. It reads the `DrawableIds` fields when the class loads rather than on each call. These are resource ids and so probably plain int constants, so that is harmless and avoids rebuilding four arrays on every alarm.

@@ -16,11 +16,45 @@
 import com.example.hex_apps.ViewIds;
 import com.example.hex_apps.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AppNotificationReceiver extends BroadcastReceiver {
 
 	String tag = "AppNotificationReceiver";
+
+	/**
+	 * One app that the notification can promote: its icon, title, package and description are
+	 * kept together so they can never drift apart.
+	 */
+	private static class PromotedApp {
+		final int icon;
+		final String title;
+		final String packageName;
+		final String description;
+
+		PromotedApp(int icon, String title, String packageName, String description) {
+			this.icon = icon;
+			this.title = title;
+			this.packageName = packageName;
+			this.description = description;
+		}
+	}
+
+	private static final PromotedApp[] PROMOTED_APPS = new PromotedApp[] {
+			new PromotedApp(DrawableIds.heart_shape, "Heart Shape Collage",
+					"com.mivivan.heartshapecollage",
+					"Apply heart shapes frames to your photos"),
+			new PromotedApp(DrawableIds.love_frame, "Love Frame",
+					"com.hexagonstudio.love.frame",
+					"Apply love frames to your and your loved ones photos"),
+			new PromotedApp(DrawableIds.sketch_app, "Sketch Camera",
+					"com.mute.sketch.camera",
+					"Convert or click your photos with live sketch effect"),
+			new PromotedApp(DrawableIds.love_shape, "Love Shape Editor",
+					"com.love.shapes.editor",
+					"Add love shapes frames to your and your loved ones photos") };
 	
 	
 	/**
@@ -37,71 +71,49 @@
 			}
 	}
 
+	/**
+	 * Returns a random app from PROMOTED_APPS that is not installed on the device, or null when
+	 * every app is already installed. Each uninstalled app has the same chance of being chosen.
+	 */
+	private PromotedApp pickUninstalledApp(Context context) {
+		List<PromotedApp> candidates = new ArrayList<PromotedApp>();
+		for (PromotedApp app : PROMOTED_APPS) {
+			if (!this.isPackageInstalled(context, app.packageName))
+				candidates.add(app);
+		}
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+
 	@SuppressLint("NewApi")
 	public void showNotification(Context context, int id) {
 
 		String title = "Caller ID";
-		boolean cont = true;		
 
 		NotificationManager notificationmanager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		RemoteViews rv = new RemoteViews(context.getPackageName(), LayoutIds.notification);
 
-		// The four arrays are parallel: the same index picks an app's icon, title, package and
-		// description, so they must keep equal length and order.
-		int[] image = new int[] {
-				DrawableIds.heart_shape,
-				DrawableIds.love_frame,
-				DrawableIds.sketch_app,
-				DrawableIds.love_shape };
-		String[] apptitle = new String[] { 
-				"Heart Shape Collage", 
-				"Love Frame", 
-				"Sketch Camera", 
-				"Love Shape Editor" };
-		String[] appname = new String[] { 
-				"com.mivivan.heartshapecollage",
-				"com.hexagonstudio.love.frame", 
-				"com.mute.sketch.camera",
-				"com.love.shapes.editor" };
-		String[] description = new String[] { 
-				"Apply heart shapes frames to your photos",
-				"Apply love frames to your and your loved ones photos", 
-				"Convert or click your photos with live sketch effect",
-				"Add love shapes frames to your and your loved ones photos" };
-		
-		// Pick a random app that is not installed yet, giving up after as many tries as there are apps
-		Random r =  new Random();
-		int pick = 0;
-		int loop = 0;
-		// Picks are drawn with replacement, so after four tries an uninstalled app may still be
-		// missed. When cont stays true, every pick was installed and no notification is shown.
-		while(cont){
-			pick = r.nextInt(description.length);
-			cont = this.isPackageInstalled(context, appname[pick]);
-			loop++;
-			// Caps the tries at the number of apps, so the loop ends even when all of them are
-			// installed.
-			if (loop == appname.length)
-				break;
-		}			
+		// Pick a random app that is not installed yet; nothing is shown when all of them are
+		// already installed.
+		PromotedApp app = pickUninstalledApp(context);
 
-
-		if(!cont){
-			rv.setImageViewResource(ViewIds.image, image[pick]);
-			rv.setTextViewText(ViewIds.title, apptitle[pick]);
-			rv.setTextViewText(ViewIds.message, description[pick]);
+		if(app != null){
+			rv.setImageViewResource(ViewIds.image, app.icon);
+			rv.setTextViewText(ViewIds.title, app.title);
+			rv.setTextViewText(ViewIds.message, app.description);
 		
 		    try  {	    
-			    String url="https://play.google.com/store/apps/details?id="+appname[pick];	    
+			    String url="https://play.google.com/store/apps/details?id="+app.packageName;	    
 			    PendingIntent pendingIntent =
 			    	    PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, 
 					     Uri.parse(url)), 0);
 			    
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(
 						context);
-				builder.setSmallIcon(image[pick])
+				builder.setSmallIcon(app.icon)
 						.setWhen(System.currentTimeMillis())
 						.setContentTitle(title).setContentIntent(pendingIntent)
 						.setOngoing(false);
